Both decode entry points of the ART decoder accept a region to decode, but they ignore it. A caller that asks for a crop of a large image still gets the whole picture. The bitmap taken from the pool is also sized for the full image, which wastes memory on exactly the large images where cropping matters most.

When a region is given, only that rectangle should be decoded, into a pooled bitmap sized for the sampled region. When no region is given, decoding should behave exactly as it does today. This applies to both the plain path and the JPEG path, including its ARGB_8888 retry.

Today `decodeFromEncodedImage` and `decodeJPEGFromEncodedImage` both take a `Rect regionToDecode`, but it only ever travels into the ARGB_8888 retry call. Neither method passes it to `decodeStaticImageFromStream`. That method sizes its pooled bitmap from `options.outWidth` and `options.outHeight`, which come from the bounds-only pass, and then calls `BitmapFactory.decodeStream` on the whole stream. So the parameter is part of the contract, but the result never reflects it.

The platform already has a tool for this. `BitmapRegionDecoder` decodes a rectangle of an encoded image, honours `inSampleSize` and `inPreferredConfig`, and can decode into `options.inBitmap`. It is in `android.graphics`, the same package the file already imports `BitmapFactory`, `Bitmap` and `Rect` from. Using it keeps the existing pool-and-verify flow intact. I take a bitmap from `bitmapPool`, decode into it, and fail with `IllegalStateException` if the result is not that bitmap.

The alternative the code suggests is to decode the full image and then cut the region out with `Bitmap.createBitmap`. That defeats the purpose. It needs a pooled bitmap for the full image plus a second, unpooled one for the crop, and the crop would not be backed by `bitmapPool`, so the `CloseableReference.of(decodedBitmap, this.bitmapPool)` release would hand the pool a bitmap it never gave out. Decoding the region directly avoids both problems.

I add an overload of the protected `decodeStaticImageFromStream` that takes the region. The existing two-argument form stays and delegates with a null region, so any subclass or test calling it keeps today's behaviour. The two public entry points call the new overload with their `regionToDecode`. The JPEG path's retry already forwards the region to `decodeFromEncodedImage`, so once that method honours it, the retry honours it too.

The bitmap size has to follow the region. `BitmapRegionDecoder` takes the rectangle in coordinates of the unsampled image and divides by the sample size. I compute the target width and height as the region's width and height divided by `Math.max(1, options.inSampleSize)`, rounding up. Rounding up can only ask the pool for slightly more bytes, never fewer, so the decode never lacks room. The `Math.max` guards against a sample size of zero, which the platform treats as one. With a null region the width and height stay `outWidth` and `outHeight`, so that path computes exactly the same `sizeInBytes` as now.

As an example, take a 2000×1600 JPEG with sample size 2 in ARGB_8888. The bounds pass probably reports 1000×800. Today, with a region of (0, 0, 300, 101), the whole 1000×800 image is decoded into a bitmap that is probably 3,200,000 bytes at four bytes per pixel. With the new lines, the target becomes (300 + 1) / 2 = 150 by (101 + 1) / 2 = 51. The pool is asked for a bitmap of roughly 30,600 bytes, and only that rectangle is decoded. With a null region, the same image still yields a 1000×800 decode, unchanged.

The region work lives in a small private static helper. It creates the region decoder from the stream, decodes into the options, and always calls `recycle()` on the decoder in a `finally`, since it holds native memory. `BitmapRegionDecoder.newInstance` declares `IOException`, which the surrounding code does not deal in. I rethrow it as `IllegalStateException`, and likewise if the factory hands back null. Both are `RuntimeException`s, so the existing catch in `decodeStaticImageFromStream` returns the pooled bitmap to `bitmapPool` and rethrows. The outer methods then behave as they do for any other decode failure: one retry in ARGB_8888, then the exception propagates. This needs `java.io.IOException` and `android.graphics.BitmapRegionDecoder` imports.

There are some edge cases. A region that is empty or lies outside the image makes `decodeRegion` throw `IllegalArgumentException`. It follows the same release-and-retry path and is then thrown to the caller, which seems right for a bad request; silently clipping it would hide caller bugs. The `decodeBuffers` temp buffer is still set as `inTempStorage` and released in the `finally` as before. The JPEG path's limited and EOI-appended stream feeds the region decoder just as it feeds `BitmapFactory`, so incomplete JPEGs keep working. The bounds pass still runs on the full stream, which is needed to reject unreadable images early.

Comments need to follow the behaviour. The class comment should say that a region limits the decode and the bitmap size. The comment on pool sizing should mention the region case. The new overload gets a short note that region coordinates refer to the unsampled image.

A test should pin down three things. With a region, the pool is asked for `BitmapUtil.getSizeInByteForBitmap` of the rounded-up sampled region dimensions, and the region decoder is recycled even when decoding throws. With a null region, the pool request and the `BitmapFactory.decodeStream` call are identical to today. A failure while opening the region decoder releases the pooled bitmap back to `bitmapPool`. The class identity check on `ArtDecoder` is unaffected, since no public name or signature changes.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.util.Pools;
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.memory.BitmapPool;
 import com.facebook.imageutils.BitmapUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -23,7 +25,9 @@
 
 /**
  * Decodes into bitmaps taken from bitmapPool. Each decode also uses one of the 16384-byte buffers
- * from decodeBuffers, or a freshly allocated one when none is available.
+ * from decodeBuffers, or a freshly allocated one when none is available. When a region is given,
+ * only that rectangle of the image is decoded, and the bitmap is sized for the sampled region
+ * rather than the whole image.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @ThreadSafe
@@ -79,7 +83,8 @@
         // rethrown, so the recursion ends after one retry.
         boolean retryWithArgb = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            return this.decodeStaticImageFromStream(encodedImage.getInputStream(), options);
+            return this.decodeStaticImageFromStream(encodedImage.getInputStream(), options,
+                    regionToDecode);
         }
         catch (RuntimeException e) {
             if (!retryWithArgb) {
@@ -110,7 +115,7 @@
         }
         boolean retryWithArgb = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            return this.decodeStaticImageFromStream(inputStream, options);
+            return this.decodeStaticImageFromStream(inputStream, options, regionToDecode);
         }
         catch (RuntimeException e) {
             if (!retryWithArgb) {
@@ -122,10 +127,27 @@
     }
 
     protected CloseableReference<Bitmap> decodeStaticImageFromStream(InputStream inputStream, BitmapFactory.Options options) {
+        return this.decodeStaticImageFromStream(inputStream, options, null);
+    }
+
+    /**
+     * Decodes the whole stream when regionToDecode is null. Otherwise only regionToDecode is
+     * decoded; its coordinates refer to the image before sampling.
+     */
+    protected CloseableReference<Bitmap> decodeStaticImageFromStream(InputStream inputStream,
+            BitmapFactory.Options options, Rect regionToDecode) {
         Bitmap decodedBitmap;
         Preconditions.checkNotNull(inputStream);
-        // The bitmap taken from bitmapPool must be big enough for the size found in the bounds pass.
-        int sizeInBytes = BitmapUtil.getSizeInByteForBitmap(options.outWidth, options.outHeight,
+        // The bitmap taken from bitmapPool must be big enough for the size found in the bounds pass,
+        // or for the sampled size of the region when one is given.
+        int targetWidth = options.outWidth;
+        int targetHeight = options.outHeight;
+        if (regionToDecode != null) {
+            int sampleSize = Math.max(1, options.inSampleSize);
+            targetWidth = (regionToDecode.width() + sampleSize - 1) / sampleSize;
+            targetHeight = (regionToDecode.height() + sampleSize - 1) / sampleSize;
+        }
+        int sizeInBytes = BitmapUtil.getSizeInByteForBitmap(targetWidth, targetHeight,
                 options.inPreferredConfig);
         Bitmap bitmap = this.bitmapPool.get(sizeInBytes);
         if (bitmap == null) {
@@ -140,7 +162,12 @@
         // decodeBuffers.release in every case, including one allocated here.
         try {
             options.inTempStorage = tempBuffer.array();
-            decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (regionToDecode != null) {
+                decodedBitmap = ArtDecoder.decodeRegion(inputStream, regionToDecode, options);
+            }
+            else {
+                decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         }
         catch (RuntimeException e) {
             this.bitmapPool.release(bitmap);
@@ -158,4 +185,28 @@
         }
         return CloseableReference.of(decodedBitmap, this.bitmapPool);
     }
+
+    /**
+     * Decodes regionToDecode from inputStream into options.inBitmap. A failure to open the stream
+     * is rethrown as IllegalStateException, so the caller returns the bitmap to bitmapPool.
+     */
+    private static Bitmap decodeRegion(InputStream inputStream, Rect regionToDecode,
+            BitmapFactory.Options options) {
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (regionDecoder == null) {
+            throw new IllegalStateException();
+        }
+        try {
+            return regionDecoder.decodeRegion(regionToDecode, options);
+        }
+        finally {
+            regionDecoder.recycle();
+        }
+    }
 }
